The radio screen trims comma-separated image values in two places: radio back images and video thumbnails. Both use the same hand-copied block of checks, splitting and in-place rewriting, so a fix to one can easily miss the other. The trimming rule should live in one place and both lists should use it. What reaches the view must not change.

Two response handlers rewrite image fields the same way. In the radio handler, each RadioInfo's back image is rewritten when it is non-empty and contains a comma, and the split gives at least one piece. The new value is the first piece. The video handler repeats this check for each RadioVideoInfo's image URL. Both copies track a size that is 0 for a null list, walk the list by index, and hold a `split != null` check that can never fail. The video copy also reuses its `imgUrl` variable as both input and output. The rule itself is the only part that matters, and its edge cases are written down in just one of the two copies.

I plan to move the rule into one private method that takes the raw value and returns the first piece, or null when the value should stay as it is. Each handler keeps only a short loop that reads its own field, asks the method, and sets the field when the answer is not null. I considered a method that edits the list directly, but the two bean types have different getters and setters, and nothing in this class gives them a shared interface. A string-in, string-out method is the narrowest thing both sites can share. The null return is safe as a "leave it" signal because `split[0]` is never null. For ",a" it is the empty string, and the original code also writes that.

Edge cases keep their current results. A null list skips the loop, as a size of 0 did before, and is still passed to the view as null. An empty or null value returns null and stays unchanged. A value with no comma also returns null. A value of just "," splits to an empty array because trailing empty strings are dropped, so it returns null too and stays ",". I move the explanatory comments about these cases onto the method, so they now cover both callers. The video comment about sharing the radio trimming stays, and it is now literally true. Switching from index access to a for-each loop visits the same elements in the same order.

Two examples show the behaviour is unchanged. A back image of "a.jpg,b.jpg" becomes "a.jpg" today and still does. A thumbnail of "a.jpg" stays "a.jpg" both before and after. A value of "," is left alone in both versions.

A test should feed both a radio list and a video list with entries "a,b", "a", ",", "" and null, plus a null list. It should check that the values forwarded to responseRadioData and responseVideoData are "a", "a", ",", "" and null, and that the null list arrives as null. The paging updates in the video handler come before the loop and are outside this change.

@@ -163,23 +163,11 @@
                         // The list is edited in place and then forwarded; a null list is passed to
                         // the view as null.
                         List<RadioInfo> list = radioDataBaseResult.getResult().getRadioInfos();
-                        int size = list == null ? 0 : list.size();
-                        if (size > 0) {
-                            String backImage;
-                            for (int i = 0; i < size; i++) {
-                                backImage = list.get(i).getBackImage();
-                                // Only values containing a comma are rewritten, to their first
-                                // piece: "a,b" becomes "a", while "a" stays as it is.
-                                if (!TextUtils.isEmpty(backImage) && backImage.contains(",")) {
-                                    String[] split = backImage.split(",");
-                                    String imgUrl = null;
-                                    // A value of just "," splits to an empty array because
-                                    // String.split drops trailing empty strings, so this check
-                                    // leaves such a value unchanged.
-                                    if (split != null && split.length > 0) {
-                                        imgUrl = split[0];
-                                        list.get(i).setBackImage(imgUrl);
-                                    }
+                        if (list != null) {
+                            for (RadioInfo info : list) {
+                                String imgUrl = firstImagePiece(info.getBackImage());
+                                if (imgUrl != null) {
+                                    info.setBackImage(imgUrl);
                                 }
                             }
                         }
@@ -284,20 +272,13 @@
                         page_before_response = page;
 
                         List<RadioVideoInfo> list = radioVideoData.getVideoList();
-                        int size = list == null ? 0 : list.size();
-                        if (size > 0) {
-                            String imgUrl;
-                            for (int i = 0; i < size; i++) {
+                        if (list != null) {
+                            for (RadioVideoInfo info : list) {
                                 // Thumbnails get the same first-piece trimming as radio back
                                 // images.
-                                imgUrl = list.get(i).getImgUrl();
-                                if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
-                                    String[] split = imgUrl.split(",");
-                                    imgUrl = null;
-                                    if (split != null && split.length > 0) {
-                                        imgUrl = split[0];
-                                        list.get(i).setImgUrl(imgUrl);
-                                    }
+                                String imgUrl = firstImagePiece(info.getImgUrl());
+                                if (imgUrl != null) {
+                                    info.setImgUrl(imgUrl);
                                 }
                             }
                         }
@@ -312,6 +293,19 @@
                 });
     }
 
+
+    /**
+     * Returns the first comma-separated piece of an image value, or null when the value stays as
+     * it is: "a,b" gives "a", while "a" gives null. A value of just "," also gives null, because
+     * String.split drops trailing empty strings and returns an empty array.
+     */
+    private String firstImagePiece(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return null;
+        }
+        String[] split = value.split(",");
+        return split.length > 0 ? split[0] : null;
+    }
 
     //id 为 1 时 orgChannelId 取 15，否则取 16
     private void sendRequestNewsData(int id) {
